The password form only works by tapping the submit button. Pressing Done or Enter on the confirmation field does not send it, and the fields set no next/done order of their own, so the keyboard may not lead from one field to the next. The keyboard also stays open when the form is sent. It covers part of the alert that follows, and it stays up if the user leaves the screen. After a failed check, the failing field gets focus but its old text stays in place, so the user has to erase it by hand. The form should be usable from the keyboard alone, with the same checks and request as the button.

Today the fragment builds its view, binds the three `EditText` fields and hands itself to the Saripaar `Validator`. The only way into validation is the click listener on `R.id.submit`, which calls `validator.validate()`. The success callback sends `Password` and `NewPassword` to `ChangePassword`. The failure callback focuses the failing view and shows the rule's message through `Utils.showMessageAlert` on the activity. Nothing in this code touches the soft keyboard or the editor actions of the fields.

That leaves gaps in normal use. Someone typing their passwords finishes in the confirmation field with the keyboard up. The obvious next move is the Done key, but nothing listens for it, so at best the keyboard closes and the user then has to find and tap the button. Whether the first two fields offer Next probably depends on attributes in the layout, which I would rather not rely on. The fragment can state the order itself. When the button is tapped, the keyboard is still open while the validator runs, so the alert for "Current password is required" or "Passwords do not match" opens beside a keyboard that takes up half the screen. The same is true of the server's success message, and that keyboard may outlive the fragment once `loadFragment` swaps in the next screen.

I want one entry point for sending the form, and both the button and the keyboard should go through it. A small private `submit()` closes the keyboard and then calls `validator.validate()`. The click listener calls `submit()` instead of the validator directly. The Done action on `confirmPassword` calls it too. This keeps the two paths identical: the same rules in the same order, the same request and the same alerts. Hiding the keyboard before validating, not inside each outcome, covers both the failure alert and the success alert with one call. It also means the keyboard is already gone when the next fragment loads.

I also considered putting the keyboard handling inside `onValidationSucceeded` and `onValidationFailed`. That would need two calls, and it would leave the keyboard open during the network round trip, for no benefit. Another option is to lean on the layout's `imeOptions`, but then the fragment's behaviour would depend on a resource that could change without anyone looking at this class. Setting `IME_ACTION_NEXT` on `currentPassword` and `newPassword`, and `IME_ACTION_DONE` on `confirmPassword`, right after binding them makes the order explicit next to the code that acts on it.

The editor listener has to deal with two kinds of input. Soft keyboards report an action id, so `IME_ACTION_DONE` triggers `submit()`. Hardware keyboards and some IMEs instead deliver a `KeyEvent` for `KEYCODE_ENTER`, with the action id not set to Done. Each press arrives as a down and an up, so I submit only on `ACTION_DOWN` and consume both events. That way one press never validates twice, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its usual behaviour.

Hiding the keyboard needs a window token. I take it from `mActivity.getCurrentFocus()` and do nothing if no view has focus, because then there is nothing to hide. `mActivity` is set at the top of `onCreateView`, before any listener can fire, so `submit()` always has it. I also hide the keyboard in `onPause`. The sliding menu replaces this fragment with others, and without this the keyboard would stay over whatever screen comes next. `onPause` only runs after the view has been created, so `mActivity` is set by then too.

On failure, the failing field already receives focus. I now also select all of its text when it is an `EditText`, so the next keystrokes replace the wrong entry rather than append to it. That matters most for "Passwords do not match", where the typed confirmation is almost always wrong as a whole. The `instanceof` check keeps this safe if a rule ever reports some other view. I do not bring the keyboard back at this point, because it would cover the alert that was just shown. Once the alert is dismissed, one tap on the field shows the keyboard with the text ready to be replaced.

Take a user who types "old1", "new1" and "new2" and presses Done. With the present lines no validation runs. With the new lines the keyboard closes, the validator passes rules 1 and 2 and stops at rule 3. The alert shows "Passwords do not match", and `confirmPassword` gets focus with "new2" selected. Now take "old1", "new1", "new1" with Done pressed. Today nothing is sent. After the change the request carries `Password` = "old1" and `NewPassword` = "new1", exactly what tapping the button sends. On success the alert shows, `Constants.FID` becomes 3 and `mActivity.loadFragment()` runs as before.

Nothing outside this class changes. `getInstance()` keeps its signature, so the sliding menu activity still gets a fresh fragment from it. The request parameters, rule orders and messages are untouched, and so is the success path. The file's header comment describes how the form is sent, so I extend it to mention the keyboard route and the keyboard being closed. The comment in `onValidationFailed` also needs to mention the selection.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform, which the file already uses.

A test should pin down the following. A Done action on the confirmation field causes exactly one validation, with the same outcome as the button. A hardware Enter press, down then up, validates once, not twice. After a mismatch the confirmation field holds focus with its whole text selected. After either outcome of validation the soft keyboard is no longer shown. Pausing the fragment with a field focused leaves no keyboard open.

@@ -2,16 +2,23 @@
  * A password form shown inside the main screen. The validator checks, in order, that the current
  * password is present, that a new password is given and that the confirmation matches. When all
  * pass, both passwords go to the ChangePassword call. On success the server's message is shown and
- * screen 3 loads; otherwise the post helper shows the error and the form stays.
+ * screen 3 loads; otherwise the post helper shows the error and the form stays. The form is sent
+ * by the submit button or by the Done/Enter key on the confirmation field; either way the soft
+ * keyboard is closed first so it does not cover the alerts.
  */
 package com.dalnelin.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.dalnelin.Constants;
@@ -62,6 +69,27 @@
         currentPassword = (EditText) v.findViewById(R.id.current_password);
         newPassword = (EditText) v.findViewById(R.id.password);
         confirmPassword = (EditText) v.findViewById(R.id.confirm_password);
+        // The keyboard walks through the fields in order and sends the form from the last one.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The validator gets this fragment, so it reads the annotated fields, which are bound just
         // above.
         validator = new Validator(this);
@@ -69,11 +97,18 @@
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validator.validate();
+                submit();
             }
         });
         mActivity.setSubtitle(getString(R.string.change_password));
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the keyboard over the next one.
+        hideKeyboard();
     }
 
     @Override
@@ -97,8 +132,30 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        // Focus goes to the failing field, and its message is shown on the host activity.
+        // Focus goes to the failing field with its text selected, so typing replaces the wrong
+        // entry, and its message is shown on the host activity.
         failedView.requestFocus();
+        if (failedView instanceof EditText) {
+            ((EditText) failedView).selectAll();
+        }
         Utils.showMessageAlert(mActivity, failedRule.getFailureMessage());
     }
+
+    /**
+     * Single entry point for the button and the keyboard. The keyboard is closed before validating,
+     * so the alert shown by either outcome is not half hidden behind it.
+     */
+    private void submit() {
+        hideKeyboard();
+        validator.validate();
+    }
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
